The find-in-page test follows a single search: it opens the bar, feeds one result, steps once each way and closes. Several things the bar promises are never checked. Only the first result (index 0) is fed in, so a status line that ignored later results or miscounted them would still pass. Nothing checks that the bar reports itself active while open. Nothing checks that the bar can be opened again after a close and still drive the page with a new query. Please cover these paths without weakening any existing check.

The single test opens a page, registers a find toolbar observer that flips two slots in a boolean array, and opens the bar through the tools menu's find item. It types "browser", feeds one result, clicks next and previous, and closes. The assertions are sound but narrow. Several behaviours sit right next to what is checked and could break without any failure.

The first gap is the status line. The only result fed in is `onFindResultReceived(0, 5, true)`, and the expected text is "1/5". The comment says the bar shows the match index 1-based. With index 0, though, a formatter that ignored the index and always printed "1/" plus the total would pass. So would a status line that took the first result and ignored the rest. Under the present lines, feeding index 2 of 5 is never tried. Under the new case, index 2 must give "3/5" and index 4 must give "5/5", and both must replace what was shown before. That pins the 1-based rule at more than one point, including the last match.

The second gap is the active flag. The test asserts `assertFalse(bar.active)` after close but never asserts the opposite while the bar is open. A flag that was never set would pass today. I add `assertTrue(bar.active)` right after the visibility check. The close assertion then means something: the flag must actually change from true to false.

The third gap is the previous button. The comment before the typing step says typing must enable the next button, and only that button is checked. The test then clicks the previous button and expects a backward step to reach the web view, so it already depends on that button working once a query exists. I check its enabled state next to the next button and update the comment to name both buttons.

The fourth gap is reopening. Every find session in the program after the first starts from a bar that has already been closed. The controller has to show it again, notify observers and mark it active again. The new query also has to reach the current page's engine view. Nothing exercises that today. The new case opens the bar, types "browser" and closes it. It resets both observer slots and opens the bar again through the same menu item. It then expects the bar to be visible and active, slot 0 set and slot 1 still clear. It types "mini" and expects `findQuery` on the engine shadow to read "mini". It clicks previous and expects `findSteps` to equal a list holding only false.

That last expectation needs care. The first session takes no steps, since it only types and closes. The existing test shows that typing alone adds nothing to `findSteps`: after typing and two clicks the list is exactly true then false. So a single previous click in the second session should leave exactly one entry, false, whether or not closing clears the recorded steps. I do not assert that closing resets anything in the shadow, because that depends on the shadow's implementation and not on the bar. I also do not check `matchesCleared` after the second close. It was already true after the first, so a second assertion would prove nothing.

I avoid clicking a disabled button. On Android, `performClick` invokes the click listener whether or not the view is enabled, so a "disabled button does nothing" case written with `performClick` would test the wrong thing. I leave that out rather than write a misleading check.

With three tests needing the same setup, the observer registration and the long chain from the current tab to the engine view's shadow would be copied twice. I pull them into small private helpers inside the test class. `watch` registers the observer and returns the two-slot array. `openFindBar` clicks the menu item and returns the toolbar. `engineView` walks from the tab manager's current tab through `KWebPage` and `BrowserWebView` and extracts the `ShadowEngineWebView`. The explanatory comments move with the code: the slot meaning goes onto `watch` and the tab-walking note onto `engineView`.

I keep observer registration separate from opening on purpose. The reopen case must register only once. Otherwise the second open would flip slots through two observers, and a bug that notified only a newly added observer would go unnoticed. Splitting the helpers lets that case register once and open twice.

An alternative would be to fold every new check into the existing test and keep one long scenario. I prefer separate tests. A status formatting failure should not hide whether reopening works, and the reopen case needs its own observer state that the first scenario has already consumed. Each test still starts from `ScreensStart.page`, and the `@After` reset keeps them independent.

The class header comment says the file follows one search until the bar closes and that "the test" checks the records. That stops being true once there are three cases. I rewrite it to mention the later results and the reopen path while keeping its description of the shadow and the reset. Nothing outside the test class calls these helpers or tests, and no existing assertion is dropped or loosened. The main test keeps every check it had, gains the active and previous-enabled assertions, and reaches the same shadow through the helper.

@@ -1,10 +1,11 @@
 /*
  * Opens the find bar from the tools menu on a loaded page and follows one search until the bar
- * closes. The page's engine view is shadowed by ShadowEngineWebView, which records the query, each
- * forward or back step and whether matches were cleared. The test checks those records against
- * what the bar should have asked of the page. An observer on the find toolbar controller marks
- * show and hide events in a two-slot array. ScreensStart.reset runs before the class and after
- * each test.
+ * closes, then checks that later results keep the status line current and that the bar opens
+ * again for a fresh query after a close. The page's engine view is shadowed by
+ * ShadowEngineWebView, which records the query, each forward or back step and whether matches
+ * were cleared. The tests check those records against what the bar should have asked of the
+ * page. An observer on the find toolbar controller marks show and hide events in a two-slot
+ * array. ScreensStart.reset runs before the class and after each test.
  */
 package findinpage;
 
@@ -61,10 +62,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void findBarShowsResultsAndCloses() {
-        BrowserActivity activity = ScreensStart.page("http://example.org/page");
-        // Slot 0 turns true on show and slot 1 on hide.
+    /**
+     * Registers an observer on the find toolbar controller. Slot 0 of the returned array turns
+     * true on show and slot 1 on hide.
+     */
+    private static boolean[] watch(BrowserActivity activity) {
         final boolean[] shown = new boolean[2];
         activity.findToolbarController.observers.addObserver(new FindToolbarObserver() {
             @Override
@@ -77,21 +79,42 @@
                 shown[1] = true;
             }
         });
+        return shown;
+    }
 
+    /** Opens the find bar from the tools menu's find item and returns it. */
+    private static FindToolbar openFindBar(BrowserActivity activity) {
         activity.popMenuPresenter.onMenuItemClick(R.drawable.drawable_menu_finpage);
-        FindToolbar bar = activity.findViewById(R.id.find_toolbar);
+        return activity.findViewById(R.id.find_toolbar);
+    }
+
+    /**
+     * Walks from the current tab to its page's web view and extracts the shadow that recorded
+     * the calls.
+     */
+    private static ShadowEngineWebView engineView(BrowserActivity activity) {
+        return Shadow.extract(((BrowserWebView) ((KWebPage) activity.tabManager
+                .getCurrentTab().contents.getCurrentTab()).webView).webView);
+    }
+
+    @Test
+    public void findBarShowsResultsAndCloses() {
+        BrowserActivity activity = ScreensStart.page("http://example.org/page");
+        final boolean[] shown = watch(activity);
+
+        FindToolbar bar = openFindBar(activity);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(bar.active);
         assertTrue(shown[0]);
         assertFalse(shown[1]);
 
         TextView query = bar.findViewById(R.id.find_query);
-        // Typing a query must enable the next button and pass the query on to the page's web view.
+        // Typing a query must enable the next and previous buttons and pass the query on to the
+        // page's web view.
         query.setText("browser");
         assertTrue(bar.findViewById(R.id.find_next_button).isEnabled());
-        // Walks from the current tab to its page's web view and extracts the shadow that recorded
-        // the calls.
-        ShadowEngineWebView web = Shadow.extract(((BrowserWebView) ((KWebPage) activity.tabManager
-                .getCurrentTab().contents.getCurrentTab()).webView).webView);
+        assertTrue(bar.findViewById(R.id.find_prev_button).isEnabled());
+        ShadowEngineWebView web = engineView(activity);
         assertEquals("browser", web.findQuery);
         // Feeds a result as if it came from the page: match index 0 of 5, final. The bar shows it
         // 1-based as 1/5.
@@ -111,4 +134,46 @@
         assertFalse(bar.active);
         assertTrue(web.matchesCleared);
     }
+
+    @Test
+    public void findStatusFollowsLaterResults() {
+        BrowserActivity activity = ScreensStart.page("http://example.org/page");
+        FindToolbar bar = openFindBar(activity);
+        ((TextView) bar.findViewById(R.id.find_query)).setText("browser");
+        TextView status = bar.findViewById(R.id.find_status);
+        // Each result replaces the one shown before, always 1-based: index 2 of 5 is 3/5 and the
+        // last match, index 4, is 5/5.
+        bar.findListener.onFindResultReceived(0, 5, true);
+        assertEquals("1/5", status.getText().toString());
+        bar.findListener.onFindResultReceived(2, 5, true);
+        assertEquals("3/5", status.getText().toString());
+        bar.findListener.onFindResultReceived(4, 5, true);
+        assertEquals("5/5", status.getText().toString());
+    }
+
+    @Test
+    public void findBarReopensForNewQuery() {
+        BrowserActivity activity = ScreensStart.page("http://example.org/page");
+        final boolean[] shown = watch(activity);
+        FindToolbar bar = openFindBar(activity);
+        ((TextView) bar.findViewById(R.id.find_query)).setText("browser");
+        bar.findViewById(R.id.close_find_button).performClick();
+        assertFalse(bar.active);
+
+        // A second open after a close must show the bar again, notify observers and send the new
+        // query to the page.
+        shown[0] = false;
+        shown[1] = false;
+        bar = openFindBar(activity);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(bar.active);
+        assertTrue(shown[0]);
+        assertFalse(shown[1]);
+        ((TextView) bar.findViewById(R.id.find_query)).setText("mini");
+        ShadowEngineWebView web = engineView(activity);
+        assertEquals("mini", web.findQuery);
+        // No step was taken in the first session, so a single previous click is the only one.
+        bar.findViewById(R.id.find_prev_button).performClick();
+        assertEquals(Arrays.asList(false), web.findSteps);
+    }
 }
